Users can back out of the pro reset confirmation by tapping cancel, pressing back or touching outside. The calling code has no way to learn that they declined. The dialog is shown as soon as the builder is constructed, so a cancel listener set on it afterwards is simply ignored, and the cancel button only dismisses. Callers should be able to register a cancel callback after construction. It should fire once whenever the user declines: by the cancel button, by back or by an outside touch. The ok callback must keep working exactly as it does now.

The builder's constructor calls show() straight away. show() inflates the custom view, sends both buttons to this builder's onClick and hands off to the base show(), which runs the overridden create(). From that point `dialog` is a live, visible AlertDialog. The only hook a caller gets is setOnClickListener. That works after construction because onClick reads the field at click time. onClick dismisses the dialog for either button and forwards only ok_btn to the listener.

The gap is the other outcome. The class inherits setOnCancelListener from AlertDialog.Builder, so a caller can write that and it compiles. But the base builder only stores the listener in its parameters, and they are applied inside create(). create() has already run by the time any caller holds the builder, so the stored listener never reaches the dialog. There is a second problem too. The cancel button calls dismiss(), not cancel(), so even a listener attached to the dialog would not hear about it. Today the user can decline in three ways: the cancel button, back, or an outside touch. The caller learns of none of them.

I don't want to invent a separate cancel-click callback keyed to cancel_btn. That would cover the button but leave back and outside touches silent, and it would duplicate a concept the platform already has. The natural contract is DialogInterface.OnCancelListener, which the dialog itself fires for back and outside touches. So I override setOnCancelListener. It still passes the listener to super, so the builder's stored parameters stay consistent. It also pushes the listener onto `dialog` when that already exists, which after construction it always does. The override returns ProResetDialogBuilder, a covariant return, so it chains with the rest of the class and stays source-compatible with anyone calling the inherited method. In onClick, the cancel button now calls dialog.cancel() instead of dismiss(). cancel() sends the cancel message and then dismisses, so the dialog still closes exactly as before. Ok keeps calling dismiss(), so accepting never looks like declining.

Here are two concrete cases. First, the caller sets a cancel listener after construction and the user taps cancel. Today the builder records it, the dialog never receives it, and onClick dismisses, so nothing is notified. With the change, the listener sits on the dialog, onClick calls cancel(), and onCancel runs once with the dialog. Second, the user taps ok with both listeners set. Today the dialog is dismissed and the click listener gets the ok view. With the change the same happens: dismiss() sends no cancel message, so the cancel listener stays quiet.

Existing callers are unaffected. The one known caller constructs the builder and chains setOnClickListener for the ok action. It sets no cancel listener. For it the cancel button calls cancel() with no cancel listener attached, and the dialog closes just as dismiss() closed it. Dismiss listeners still fire on both paths, because cancel() ends in a dismiss. The order in onClick also stays the same: the dialog closes first, then the ok listener runs.

Some edge cases. Passing null to setOnCancelListener clears the listener on the dialog, which is the platform's own semantics. Back and outside touches only cancel if the dialog is cancelable. That is probably the default here, since nothing in the builder turns it off, but the theme's outside-touch behaviour still has to be checked. If a subclass somehow calls setOnCancelListener before show() has run, `dialog` is still null. The value then lives only in the builder's parameters and is applied by super.create(), so both orders end with the listener on the dialog. setOnDismissListener has the same shown-too-early weakness. That belongs to a different need, though, and I leave it alone.

Two comments need updating. The header says either button closes the dialog and only ok is forwarded. I rewrite it to describe the cancel path and to say that both listeners may be set after construction. The onClick comment says cancel "only closes the dialog", which is no longer accurate. The import for DialogInterface is the only new dependency.

A test should pin down the following. Tapping cancel_btn invokes the cancel listener exactly once and never the click listener. Tapping ok_btn invokes the click listener once and never the cancel listener. Dispatching a back press to the shown dialog invokes the cancel listener. And a listener set after construction, the only order callers can use, is the one that fires.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a bottom-anchored confirmation dialog with cancel and ok buttons as soon as it
  * is constructed. show() inflates the custom view, wires both buttons to this builder and calls
- * the base show(), which runs the overridden create() to position the window. Either button closes
- * the dialog; only ok is forwarded to the listener from setOnClickListener, which can be set after
- * construction because it is read at click time.
+ * the base show(), which runs the overridden create() to position the window. Ok dismisses the
+ * dialog and is forwarded to the listener from setOnClickListener, which can be set after
+ * construction because it is read at click time. Cancel cancels the dialog, so the listener from
+ * setOnCancelListener hears about it just as it hears about back presses and outside touches; that
+ * listener can also be set after construction because it is handed to the already created dialog.
  */
 package com.prisario.camerapro.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,15 @@
     @Override
     public void onClick(View v) {
         if (dialog != null) {
-            dialog.dismiss();
+            if (v.getId() == R.id.cancel_btn) {
+                // cancel() also dismisses, and notifies the cancel listener like back does.
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
         }
-        // Cancel only closes the dialog; a null listener leaves ok doing the same.
+        // Cancel is reported through the cancel listener only; a null listener leaves ok just
+        // closing the dialog.
         if (onClickListener != null && v.getId() == R.id.ok_btn) {
             onClickListener.onClick(v);
         }
@@ -58,6 +67,20 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The dialog is already created by the constructor, so the listener is applied to it directly
+     * as well as stored on the builder. It runs when the user taps cancel, presses back or touches
+     * outside the dialog, but not when ok is tapped.
+     */
+    @Override
+    public ProResetDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        super.setOnCancelListener(onCancelListener);
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        return this;
     }
 
     @Override
